The header pager on the home screen is a dead end: once the reader reaches the last story, swiping on does nothing, and the only way back to the first is through every page again. A screen should be able to ask for a header that goes round, so that the last story leads to the first and the first back to the last. This must be opt-in, and existing callers keep the pager they have. A screen that opts in also needs to know which page to open on and which story a given page shows. A single story should not repeat.

Today the pager and the list are the same thing. getCount returns newsEntity.size, and instantiateItem uses the page position directly as a list index: once for entity, again for the thumbnail URL and again for the title. With five stories the pager has pages 0 to 4, so a swipe forward from page 4 has nowhere to go. Simply reporting more pages would not help, because position 5 would index past the end of the list and throw.

The need is therefore to separate two numbers: the page the ViewPager asks for and the story that page shows. Once a single function translates one into the other, the count can grow without the list changing. The three separate lookups by position also have to go. If only entity were translated, the thumbnail and title lookups would still fail on the first page beyond the list. I read both from entity, which leaves one place where the position becomes an index.

For the wrap itself I repeat the list a fixed number of times and take the page modulo the list size. The other common approach puts a copy of the last story in front and a copy of the first behind, then silently jumps when the pager settles on a copy. That needs a page change listener and a hold on the ViewPager, and this class only receives a container, a list and a click callback. Repeating the list keeps all of the work inside the adapter.

The number of rounds is 200, with the start in the middle. I avoid Int.MAX_VALUE on purpose: ViewPager probably works through page offsets across the whole gap when it is told to jump far from where it stands, and a gap of a billion pages would be felt on the main thread. A hundred rounds in each direction is more than anyone swipes through in a header, though strictly speaking the pager does still have ends, and the comment on the constant says so.

With five stories and looping on, getCount gives 1000 where it gives 5 now, and getStartPage gives 500. Page 500 maps to index 0, page 499 to index 4, page 504 to index 4 and page 505 back to index 0. So a reader who opens on the first story can go back straight to the last, and can go on from the last to the first. With looping off, the count is 5, the start page is 0 and page 3 is story 3, exactly as now.

Short lists need care. An empty list must not reach the modulo, and a lone story should not slide past as a series of copies of itself. Both are handled by one condition: looping applies only when the list holds more than one story. With two stories, the pages on either side of the current one show the same story, but that is harmless because isViewFromObject compares views and destroyItem removes the view it is handed, so neither depends on a story appearing once.

The new constructor parameter comes last and defaults to false, so the home screen, which builds this adapter with the list and the callback, still compiles and gets the same pages. A screen that opts in has to set the pager's current item to getStartPage itself; otherwise it opens on page 0 and cannot go back. Anything that counts pages, such as a dot indicator, should use getStoryIndex. One limit remains: if the list changes size while the pager is open, pages map to different stories, so the screen should probably move to the start page again after such a change.

Tests should pin down the count, start page and story index for zero, one, two and five stories, with looping on and off, and the pages on both sides of the start page. One test should also instantiate a page beyond the list size and check that its title and the entity passed on a tap belong to the same story.

@@ -1,5 +1,7 @@
 /*
- * Builds the pages of a header ViewPager, one per ResultsEntity in the list. Each page is inflated
+ * Builds the pages of a header ViewPager, one per ResultsEntity in the list. With loopPages set, the
+ * list is repeated many times over, so that swiping on from the last story leads to the first and
+ * back from the first to the last; open the pager on getStartPage() for that. Each page is inflated
  * on demand, filled with image, title, relative time, author, category and video duration, and
  * attached to the container. Tapping a page forwards its entity to
  * CategotyItemClickCallback.onNewsDetailClicked. Each page's View serves as its own key object, so
@@ -18,13 +20,21 @@
 import com.renvovia.publictv.io.dto.ResultsEntity
 import com.squareup.picasso.Picasso
 
-class HomeHeaderPagerAdapter(private val newsEntity: ArrayList<ResultsEntity>, private val categotyItemClickCallback: CategotyItemClickCallback): PagerAdapter() {
+class HomeHeaderPagerAdapter(private val newsEntity: ArrayList<ResultsEntity>, private val categotyItemClickCallback: CategotyItemClickCallback,
+                             private val loopPages: Boolean = false): PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated when looping. The pager still has ends, but they are half
+        // of these rounds away from the start page. Kept modest so that jumping there stays cheap.
+        private const val LOOP_ROUNDS = 200
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val entity = newsEntity[position]
+        val entity = newsEntity[getStoryIndex(position)]
         val v = LayoutInflater.from(container.context).inflate(R.layout.home_pager_list_item, container, false)
         val imageView = v.findViewById<ImageView>(R.id.header_IV)
-        val thumbnailUrl = newsEntity[position].thumbnailUrl
+        val thumbnailUrl = entity.thumbnailUrl
         // A null URL counts as length 0, so Picasso loads only a non-empty URL, cropped to fill
         // the view; otherwise the image view stays as inflated.
         if (thumbnailUrl?.length ?: 0 > 0) {
@@ -36,7 +46,7 @@
                     .into(imageView)
         }
         val textView = v.findViewById<TextView>(R.id.header_TV)
-        textView.text = newsEntity[position].title
+        textView.text = entity.title
 
         val timeAgo = System.currentTimeMillis()
         // The time is shown relative to now in minute steps; for example, a timestamp five minutes
@@ -70,7 +80,18 @@
         return view == any
     }
 
-    override fun getCount() = newsEntity.size
+    // The number of pages, which is larger than the number of stories when looping.
+    override fun getCount() = if (isLooping()) newsEntity.size * LOOP_ROUNDS else newsEntity.size
+
+    // The page the pager should open on. It always shows the first story; when looping it lies in
+    // the middle, so that the reader can swipe both ways from it.
+    fun getStartPage() = if (isLooping()) newsEntity.size * (LOOP_ROUNDS / 2) else 0
+
+    // The index in the list of the story shown on the given page, for example for a page indicator.
+    fun getStoryIndex(page: Int) = if (isLooping()) page % newsEntity.size else page
+
+    // A single story is not repeated, and an empty list has nothing to repeat.
+    private fun isLooping() = loopPages && newsEntity.size > 1
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
